The like row in the news detail list forgets a like as soon as it is redrawn. After a successful like the count text goes up by one, but the news item itself still says it is not liked and has the old count. When the row is bound again it shows the grey icon and the old number. The "already liked" memory sits on the row holder rather than on the news item, so it can carry over to a different item that later uses the same holder. Meanwhile an item the server already marks as liked still sends a new like request.

Keep the like state with each news item. A redraw should show what the user last saw. A logged-in user tapping an item already marked liked should only get the "liked" toast. A reply that arrives after the row has moved on to another item must not repaint that other item.

Today the like state is split between two places that disagree. refreshNewsData draws the icon from bean.Liked and the count from bean.LikeCount. The like callback in prised never writes either field back. It only repaints the views directly, using bean.LikeCount + 1 for the text, and it sets the holder field dianZan. The comment on the success branch even admits that bean.LikeCount keeps its value, so a later refreshNewsData shows the stored count again. That is the bug. The UI shows a state that the data behind it does not hold, so any rebind throws the like away.

Take a concrete item with LikeCount 10 and Liked 0, and a logged-in user. The user taps, and the server answers 200. The text shows 11, the icon turns liked, and dianZan becomes true. The row is then bound again, for example after the list scrolls or the adapter is notified. The bean still holds Liked 0 and LikeCount 10, so the row shows the default icon and 10. The user taps again and gets the "liked" toast without any request, because dianZan is still true. So the row shows "not liked" and answers "already liked" in the same moment.

The second problem is the scope of dianZan. Its own comment says it is shared by every item this holder binds and not stored per bean. The adapter creates a NewsPrisedViewHolder for this row type, and a holder can be bound to a different position. Once dianZan is true, any other item in that holder gets the "liked" toast and no request, even if that item was never liked. The flag answers "has this holder liked something", but the question that matters is "is this item liked".

The third problem is timing. The callback captures bean but writes into prised_btn and newsprised_tv, which belong to the holder. If the holder is rebound while the request is in flight, a 200 for item A paints A's count plus one and the liked icon onto whatever item B the holder now shows.

I will record the like on the bean, since the bean is already the source refreshNewsData draws from. On 200 the callback sets bean.Liked to 1 and increments bean.LikeCount. On 400, where today only the icon turns liked, it sets bean.Liked to 1 and leaves the count alone. After that, drawing is just "draw from the bean". I will pull the two drawing lines out of refreshNewsData into a small private method that paints the icon and count from Liked and LikeCount. refreshNewsData, the already-liked shortcut and the callback all use it, so the three paths cannot drift apart again.

I could instead keep a per-position set of liked ids on the holder, or give dianZan a map. That adds a second copy of state the bean already models, and it dies with the holder. Writing to the bean means the adapter's data list carries the like, so every rebind agrees with it for as long as the list lives. I will not call into the adapter to notify a change. The holder has no reference to the adapter, and a direct repaint from the same bean gives the same pixels.

For the stale-callback case I keep a reference to the bean the holder currently shows, set on every refreshNewsData. When the reply arrives, the bean is always updated, because that is the item that was liked. The views are repainted only if that bean is still the bound one. If it is not, the next bind of the liked item will show the new state anyway, since it now lives on the bean. I compare by reference on purpose. The adapter passes the same list objects, and an equals on NewListBean may not exist or may compare other things.

The toast stays as it is. It is shown on every reply, with the server message when JsonUtils.checkStringNotNull accepts it and the like_failed text otherwise, before any of the new logic. For codes other than 200 and 400 the callback returns without touching the bean or the views, exactly as today, where neither branch ran.

The shortcut in prised changes from checking dianZan to checking bean.Liked == 1, still combined with MyApplication.isLogin(context). A logged-in user who liked this item, in this session or earlier according to the server, gets the "liked" toast, and the row is redrawn from the bean as the liked icon. Before, the shortcut only set the liked icon; the redraw now also writes the stored count, which already matches what is shown. This is a caller-visible difference. An item that arrives with Liked 1 no longer triggers a request for a logged-in user. That request probably came back as 400 anyway, since that branch already treats 400 as "show liked".

Logged-out users keep their current path. Old code set dianZan to isLogin, which is false for them, so every tap sent a request. New code checks isLogin first, so they still send every time. What changes is that each 200 now increments bean.LikeCount. A logged-out user who gets 200 twice sees 11 and then 12, where old code showed 11 both times because it always added one to the stored value. If the server accepted two likes, 12 is the honest number.

Running the earlier example under the new lines: LikeCount 10, Liked 0, logged in, reply 200. The bean becomes Liked 1 and LikeCount 11, and the row shows the liked icon and 11. A rebind shows the liked icon and 11. A further tap shows the "liked" toast and keeps the liked icon and 11, with no request. If the reply is 400 instead, the bean becomes Liked 1 with LikeCount 10, and the row shows the liked icon and 10, the same as the screen shows today after a 400.

Some comments have to follow. The header comment describes the holder-level dianZan flag and must describe the per-bean state and the rebind guard. The field comment goes away with the field. The javadoc on prised must say the skip depends on the bean's Liked. The comment about LikeCount + 1 staying only in the text is no longer true and is replaced. I rely on Liked and LikeCount being writable numeric fields. The existing code compares Liked with 0 and adds 1 to LikeCount, so assigning 1 and using += 1 should compile whether they are int or long. Whether they are public and non-final still has to be checked on NewListBean.

A test should pin down several cases. A 200 for an unliked bean leaves it at Liked 1 and LikeCount plus one, and a second refreshNewsData on the same bean shows the liked icon and that count. A logged-in tap on a bean with Liked 1 sends no request. A 400 sets Liked without changing the count. Two beans bound in turn to one holder do not share the skip: liking the first does not stop a request for the second. A reply that arrives after the holder was rebound to another bean updates the first bean and leaves the second bean's views untouched. The share buttons in onClick are not involved and stay as they are.

@@ -3,8 +3,10 @@
  * convertView looks up the views and routes the four share buttons to onClick. refreshNewsData
  * must run after convertView; it draws the like icon and count and attaches the like listener. A
  * like tap is checked against CanLike, then goes to prised, which calls NewsBiz.newsPrised and
- * redraws the row from the returned code. The holder-level dianZan flag is set after a successful
- * like, and from then on a logged-in user's taps only show a toast.
+ * records the returned code on the bean's Liked and LikeCount. The row is always drawn from the
+ * bean, so a rebind shows the like; a logged-in user's taps on a bean already marked Liked only
+ * show a toast. A reply that arrives after the holder was rebound to another bean updates its own
+ * bean but does not redraw the row.
  */
 package com.torvenia.mysz.activity.home.adapter.viewholder;
 
@@ -37,10 +39,10 @@
     private View top_line,share_wechat,share_wechatmoments,share_qq,share_link;
 
     /**
-     * Shared by every item this holder binds, not stored per bean; it starts false and is set only
-     * in the prised callback.
+     * The bean the views currently show; set on every refreshNewsData so that a like reply for an
+     * item the holder no longer shows does not repaint the row.
      */
-    private Boolean dianZan = false;
+    private NewListBean boundBean;
 
 
     public NewsPrisedViewHolder(Context context) {
@@ -77,9 +79,8 @@
         // heights stay the same.
         top_line.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
         final NewListBean bean = (NewListBean) data.get(position);
-        //是否点赞了
-        prised_btn.setImageResource(bean.Liked == 0 ? R.mipmap.icon_news_prised_default : R.mipmap.icon_news_prised);
-        newsprised_tv.setText(String.format(context.getString(R.string.newsprised_num), String.valueOf(bean.LikeCount)));
+        boundBean = bean;
+        showPrisedState(bean);
 
         // A new listener is set on each bind so that it captures the bean of the current position.
         prised_btn.setOnClickListener(new View.OnClickListener() {
@@ -97,15 +98,15 @@
     }
 
     /**
-     * Skips the request when the user is logged in and this holder has already liked; otherwise it
-     * sends type 1 with the news GlobalID.
+     * Skips the request when the user is logged in and the bean is already marked Liked; otherwise
+     * it sends type 1 with the news GlobalID.
      */
     private void prised(final NewListBean bean) {
 
         //判断是否登录
-        if (MyApplication.isLogin(context) && dianZan) {
+        if (MyApplication.isLogin(context) && bean.Liked == 1) {
             ToastUtils.toast(context, context.getString(R.string.liked));
-            prised_btn.setImageResource(R.mipmap.icon_news_prised);
+            showPrisedState(bean);
             return;
         }
         NewsBiz.getIntsance().newsPrised(context, bean.GlobalID,1, new NewsBiz.OnPrisedListener() {
@@ -115,17 +116,31 @@
                 // like_failed text is used.
                 ToastUtils.toast(context, JsonUtils.checkStringNotNull(msg) ? msg : context.getString(R.string.like_failed));
                 if (code == 200) {
-                    prised_btn.setImageResource(R.mipmap.icon_news_prised);
-                    // Only the text shows LikeCount + 1; bean.LikeCount keeps its value, so a
-                    // later refreshNewsData shows the stored count again. For example, 10 shows as
-                    // 11.
-                    newsprised_tv.setText(String.format(context.getString(R.string.newsprised_num), String.valueOf(bean.LikeCount + 1)));
-                    dianZan = MyApplication.isLogin(context);
+                    // The like is kept on the bean itself, so a later refreshNewsData of this
+                    // item shows the liked icon and the new count. For example, 10 becomes 11.
+                    bean.Liked = 1;
+                    bean.LikeCount += 1;
                 } else if(code==400){
-                    prised_btn.setImageResource(R.mipmap.icon_news_prised);
+                    bean.Liked = 1;
+                } else {
+                    return;
+                }
+                // The holder may have been rebound to another item while the request was
+                // running; only redraw the row when it still shows this bean.
+                if (bean == boundBean) {
+                    showPrisedState(bean);
                 }
             }
         });
+    }
+
+    /**
+     * Draws the like icon and count from the bean's Liked and LikeCount.
+     */
+    private void showPrisedState(NewListBean bean) {
+        //是否点赞了
+        prised_btn.setImageResource(bean.Liked == 0 ? R.mipmap.icon_news_prised_default : R.mipmap.icon_news_prised);
+        newsprised_tv.setText(String.format(context.getString(R.string.newsprised_num), String.valueOf(bean.LikeCount)));
     }
 
     @Override
